The video list adapter used on the search screen can only show the whole list it was given. To narrow the results while the user types, the screen has to rebuild or copy the list itself. The row positions it then gets back from taps no longer match its own list. The adapter should be able to show only the episodes whose name contains a search text, ignoring case, and show everything again when the text is blank. The matched part of each title should stand out. Taps must still report the episode's place in the caller's original list.

Right now the adapter is a thin mapping from a shared `List<Episode>` onto rows. `getItemCount` returns `videos.size()`, and `bindLinearViewHolder` reads `videos.get(position)`. The three click handlers in `LinearViewHolder` pass `getAdapterPosition()` straight to `videoClickListener` or `actionListener`. The row position, the list index and the value a listener receives are all the same number. On the search screen the activity builds the adapter over its `videos` list and registers itself for both listeners. It almost certainly looks the tapped episode up in that same list by the number it receives.

That is where narrowing results breaks down. The adapter has no notion of a subset. A screen that wants to show only matches has two choices today, and both are bad. It can rebuild its list, which loses the full set and forces a rescan or a second copy. Or it can give the adapter a filtered copy, after which every position coming back from a tap means something different from the index into its own list. I want the adapter to own the narrowing, so callers keep one list and one meaning for the numbers they receive.

The design I am settling on keeps `videos` as the single source and adds a list of indexes into it, `visibleIndexes`. It holds the positions of the matching episodes in list order. While there is no query the field is null, and every path falls back to exactly what happens today. `getItemCount` returns `videos.size()`, binding reads `videos.get(position)`, and positions reach listeners unchanged. With no query set, the ranged notifications a caller already uses, like `notifyItemInserted`, keep working as they do now. That matters because nothing in the current behaviour should shift for callers that never search.

When a query is set, the row count becomes `visibleIndexes.size()`. A small private helper, `toVideoIndex`, turns a row position into a `videos` index. Binding uses it to find the episode, and all three click handlers use it before calling a listener. Listeners therefore always get an index into the list passed to the constructor. The search activity's lookup by index stays correct whether or not rows are filtered out. `RecyclerView.NO_POSITION` must pass through untouched. The existing comment promises that value to listeners when a row is being removed, and `visibleIndexes.get(-1)` would throw, so the helper returns it as is.

I considered indexes versus a filtered `List<Episode>` copy. Indexes win because translating back for the listeners is then a plain lookup, with no need to search for the episode by identity. I also considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual Android idiom. I decided against it. `Filter` does its matching on a worker thread, and this list is shared by reference with a caller that may edit it on the main thread. Reading it off the main thread invites races the adapter cannot guard against. A synchronous `setQuery(String)` on the main thread is simple and deterministic. It is also cheap for the size of a search result list. Callers must call it by name, so it is the one new public name.

The text is normalised once in `setQuery`. It is trimmed, a null or blank result clears the query, and otherwise it is lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale when matching, so "TAP" and "tap" behave alike. A null name simply does not match while a query is active. With no query it still goes to `setText(null)` as before. I keep the "no query" state as null rather than some sentinel string, so nothing depends on comparing against a literal.

Recomputing the indexes has to happen in two situations: when the query changes, and when the caller edits the shared list and tells the adapter. The second case is easy to miss. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes from the current list. `setQuery` then only needs to call `notifyDataSetChanged`, and the observer does the recomputing. The observer list is probably walked from the last registered to the first. That puts ours after the RecyclerView's own observer, but that observer only marks the data as changed and requests a layout. The count is read during that later layout, by which time the indexes are fresh.

The ranged notifications are the edge I cannot fully cover. With a query active, a caller that removes `videos[3]` and calls `notifyItemRemoved(3)` is speaking of a position in the full list, not in the filtered rows. Adjusting the indexes from such a call would still leave the RecyclerView animating the wrong row. So I only recompute in `onChanged`, and I rewrite the comment on `getItemCount`: while a query is set, `notifyDataSetChanged` is the way to keep rows and data in step. I also have to mend the header comment, which says taps carry the row's current adapter position. They now carry the episode's index in the original list. The comment above the holder's click handlers needs the same correction.

For the highlight, `bindLinearViewHolder` sets the title through a helper that returns a `SpannableString`. It puts a bold `StyleSpan` over the first match and returns the plain name when there is no query, no name or no match. The subtle part is that lower-casing can change a string's length for a few characters. The match offset from the lower-cased text would then point at the wrong characters in the shown name, or past its end. When the lengths differ I skip the span and show the plain name; the row still appears because matching succeeded. Bold is enough to make the match stand out without touching the row layout or colours.

Take `videos` holding "Tap 1.mp4", "Phim Hay.mp4" and "tap 2.mp4". Today the adapter shows three rows, and tapping the second row gives listeners 1, which is "Phim Hay.mp4". After `setQuery("TAP")`, the query becomes "tap", `visibleIndexes` is [0, 2] and `getItemCount` returns 2. The second row shows "tap 2.mp4" with its first three characters bold. Tapping it, or its favourite or more button, passes 2 to the listener, and `videos.get(2)` is the episode the user saw. Calling `setQuery("   ")` clears the query, the indexes go back to null, and the three original rows return with plain titles.

A second case is a removal in flight while filtered. `getAdapterPosition()` gives -1, and `toVideoIndex(-1)` returns -1, so the listener receives the same -1 it receives today. If the caller appends an episode named "Tap 3.mp4" while the query is active and calls `notifyDataSetChanged`, the observer rebuilds the indexes to [0, 2, 3], and a third row appears.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework, plus `ArrayList` and `Locale` from the standard library. `LinearViewHolder` is an inner class, so its click handlers can call the private `toVideoIndex` directly. The public names callers use today (the constructor, the two setters and the create and bind methods) keep their signatures. The search activity's four uses compile unchanged.

A test should pin the mapping. With a query set, row positions must translate to the right list indexes, and `NO_POSITION` must survive unchanged. It should check that the count follows the query and that a null, empty or blank query restores the full count. It should also check case-insensitive matching, that episodes with a null name drop out only while filtering, and that `notifyDataSetChanged` after editing the list refreshes the matches. The highlight span should cover exactly the matched range and be absent when there is no query.

@@ -2,14 +2,19 @@
  * Shows a list of Episode entries as linear rows with title, thumbnail, size, duration, favourite
  * icon and a more button, using a single holder type. The RecyclerView overrides only forward to
  * createLinearViewHolder and bindLinearViewHolder, so the actual work sits in those two public
- * methods. Taps are passed, with the row's current adapter position, to two listeners set after
- * construction. Those listeners must be set before the user can tap, because the click handlers
- * call them without a null check.
+ * methods. The rows can be narrowed to the episodes whose name contains a search text. Taps are
+ * passed, with the index of the tapped episode in the list given to the constructor, to two
+ * listeners set after construction. Those listeners must be set before the user can tap, because
+ * the click handlers call them without a null check.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.adapter.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.beldenix.viet.tivionline.phimmoi.com.object.model.Episode;
 import com.beldenix.viet.tivionline.phimmoi.com.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,10 +44,27 @@
      * onImageClick.
      */
     private OnImageClickListener actionListener;
+    /**
+     * Lower-cased search text, or null when every episode is shown.
+     */
+    private String query;
+    /**
+     * Indexes into videos of the episodes whose name matches query, in list order. Null while
+     * there is no query, in which case rows map straight onto videos.
+     */
+    private List<Integer> visibleIndexes;
 
     public VideoLinearAdapter(Context context, List<Episode> videos) {
         this.videos = videos;
         this.context = context;
+        // notifyDataSetChanged, whether from setQuery or from a caller that edited the shared
+        // list, works out the matching rows again from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleIndexes();
+            }
+        });
     }
 
     public void setVideoClickListener(OnViewLongClickListener videoClickListener) {
@@ -49,6 +73,67 @@
 
     public void setActionListener(OnImageClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only the episodes whose name contains the given text, ignoring case. A null or blank
+     * text shows every episode again. Listener positions always index the list passed to the
+     * constructor, whatever is filtered out.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds visibleIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (query == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < videos.size(); i++) {
+            String name = videos.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into an index into videos. RecyclerView.NO_POSITION stays as it is.
+     */
+    private int toVideoIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Makes the first part of the name that matches query bold. The name is returned unchanged
+     * when there is no query or no match, and also when lower-casing changes its length, because
+     * the match offsets would then not line up with the shown text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -66,8 +151,8 @@
      * comes from getName while the thumbnail and size come from getPath.
      */
     public void bindLinearViewHolder(LinearViewHolder holder, int position) {
-        Episode episode = videos.get(position);
-        holder.titleView.setText(episode.getName());
+        Episode episode = videos.get(toVideoIndex(position));
+        holder.titleView.setText(highlightQuery(episode.getName()));
         loadImage(holder.thumbnailView, episode.getPath());
         String fileSize = FileHelper.formatSize(episode.getPath());
         holder.sizeView.setText(fileSize);
@@ -105,11 +190,12 @@
 
     /**
      * The list is shared by reference. If the caller edits it, it must notify the adapter so the
-     * count and the bound rows agree.
+     * count and the bound rows agree. While a query is set, only notifyDataSetChanged keeps the
+     * matching rows right, because the ranged notifications speak of positions in the full list.
      */
     @Override
     public int getItemCount() {
-        return videos.size();
+        return visibleIndexes == null ? videos.size() : visibleIndexes.size();
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +214,14 @@
             moreView = (ImageView) itemView.findViewById(R.id.imvMore_Row_Linear_Video);
             sizeView = (TextView) itemView.findViewById(R.id.tvSize_Row_Linear_Video);
             durationView = (TextView) itemView.findViewById(R.id.tvDuration_Linear_Video);
-            // getAdapterPosition is read at tap time. It gives RecyclerView.NO_POSITION (-1) when
-            // the row is being removed, and the listener receives that value unchanged.
+            // getAdapterPosition is read at tap time and turned into the episode's index in
+            // videos, so listeners can look it up in the list they passed in. It gives
+            // RecyclerView.NO_POSITION (-1) when the row is being removed, and the listener
+            // receives that value unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoClickListener.onViewLongClick(itemView, getAdapterPosition());
+                    videoClickListener.onViewLongClick(itemView, toVideoIndex(getAdapterPosition()));
                 }
             });
 
@@ -142,14 +230,14 @@
             favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.onImageLongClick(favoriteView, getAdapterPosition());
+                    actionListener.onImageLongClick(favoriteView, toVideoIndex(getAdapterPosition()));
                 }
             });
 
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.onImageClick(moreView, getAdapterPosition());
+                    actionListener.onImageClick(moreView, toVideoIndex(getAdapterPosition()));
                 }
             });
         }
